The live player's click listener picks its behaviour from a bare integer between 0 and 18, and every button in the player activity is wired with one of those numbers. Nothing in the listener says which number means what. The case comments are inconsistent: two different cases are both labelled INFO_PANEL, and play/pause only works because 18 falls through to the default branch. The resize cycle also stores bare 1, 2 and 3 in the activity.

Give every action and every scale mode a documented public name that callers can use. The numeric values and the behaviour of each click must stay exactly as they are.

Today the listener keeps one `int action` and switches on it in `onClick`. The switch has literal cases 0 to 17 and a default branch that toggles play and pause. The only record of what a number does is the line-end comments, and they are unreliable. `case 5: //INFO_PANEL` shows the info panel and `case 13: // INFO_PANEL` hides it. Cases 12 and 14 both call `hideOverlays()`, and a comment inside case 12 admits it. Case 8 has a prose comment instead of a tag, and cases 1, 2, 9, 10, 12, 14, 16 and 17 have no label at all. Anyone wiring a new button has to read every case body to find the right number, and a typo just compiles.

The activity wires its buttons with these bare numbers. `playButton` is bound with 18, a value no case mentions. It reaches play/pause only because the default branch catches everything unmatched, and the field's Javadoc says so. That works, but a future case 18 added for something else would silently take over the play button. I want play/pause to have its own named value equal to 18 that callers can pass on purpose. The default branch should keep catching the rest, so negatives and unknown numbers still toggle playback as they do now.

The resize cycle has the same weakness one level down. `activity.scaleMode` holds 1, 2 or 3, and the inner switch moves FIT to FILL to ZOOM and back. The meaning of those numbers lives only in a comment. The stored value names the mode the view shows after the click: from 1 the code applies FILL and stores 2, from 2 it applies ZOOM and stores 3, and from 3 it applies FIT and stores 1. Naming those three values lets the activity initialise or compare `scaleMode` without repeating the magic numbers.

The approach is to add public static final int constants to the listener, one per action and one per scale mode. Each gets a one-line Javadoc saying what a click does, and the switch uses them as case labels. Because they are compile-time constants with the same values as today, a `switch` on them compiles exactly as the literal switch did. Every existing `new LivePlayerActionListener(this, 16)` still compiles and behaves the same. The activity can move to the names later. Nothing here forces that, and the constructor still takes an `int`.

I considered an enum for the actions. It would be the more type-safe choice, but it would break every existing constructor call and the public `action` field, whose type other code may rely on. It would also take away the catch-all default behaviour that the field's Javadoc documents. Constants keep the public surface compatible and the fall-through semantics intact.

I also considered pulling each case body into its own private method while I'm in here. It would make the switch shorter, but it moves the favourite and audio code around without changing what it does, and it mixes two purposes. The point here is naming the numbers, so the bodies stay where they are. Only the labels and the comments that restate the numbers change.

For names I follow what each case body does, and where the body alone is ambiguous I use how the activity wires it. Case 9 calls `showTrackSelection(false)` and the subtitle button is bound to it. Case 10 calls `showTrackSelection(true)` and the settings button is bound to it. So I name them for subtitle selection and track settings, and the Javadoc states which flag each passes, so the name doesn't claim more than the code shows. Case 11 opens `SettingFormatActivity`, so it becomes the stream format action. Case 16 hides the channel button, shows previous/next and the progress bar, then calls `playCurrentChannel()`, so it becomes the play-current-channel action. Case 17 only hides the controller.

Cases 12 and 14 need care. Both hide the overlays, and both values must keep working, because the activity binds 14 to the info close button and 12 to the dismiss area. I keep two constants with their current values and stack both labels over one body. Each Javadoc points at the other so a reader knows they are deliberate twins. The old case 14 had a braced block containing only the `hideOverlays()` call and `break`, so merging loses nothing. The case order inside the switch changes slightly, with 13 now following the merged pair, but Java switch semantics don't depend on label order and no case falls through into another.

Play/pause becomes `case ACTION_PLAY_PAUSE:` stacked directly on `default:`. An explicit 18 and any unmatched value both reach the same toggle, and the comment inside that branch stays true as written.

One caller detail is worth noting but not changing here. The activity calls `setOnClickListener` on the dismiss area twice, first with 12 and then with 13. Since a view keeps only its latest listener, that area probably hides the info panel and never hides overlays. That belongs to the activity, not the listener, and the constants will make that line easier to read when someone revisits it.

Besides the constants, the comments that talk in numbers need updating. The class header says "the action number given at construction", and it should point to the constants. The constructor's `@param action` should say the same. The `action` field's Javadoc should say that unmatched values behave like the play/pause constant. The scale comment currently says "FIT (1), FILL (2), ZOOM (3)" and "resets to 1", and should use the scale-mode names. I drop the old tag comments on the case lines, since the constant names now carry that meaning and the mislabelled INFO_PANEL pair goes away. The longer explanatory comments inside the favourite, multi-screen, stream format and play-current-channel cases stay as they are.

Two worked examples. Under the present lines, the play button's listener holds 18. No case matches, default runs, and a playing stream gets `setPlayWhenReady(false)`, the play icon, and `setPlayerPaused(true)`. Under the new lines 18 matches `ACTION_PLAY_PAUSE`, which shares the default body, so the result is identical. For scaling, with `activity.scaleMode` at 2 and a non-null player and view, the present code applies `RESIZE_MODE_ZOOM` and stores 3. The new code matches `SCALE_MODE_FILL`, applies ZOOM and stores `SCALE_MODE_ZOOM`, which is 3. A stored 7 still only resets to 1 without touching the view, and the controller is shown afterwards as before.

A test should pin the contract that makes this safe. Each action constant should equal today's number: favourite 0, previous 1, and so on up to play/pause 18, and the scale modes should be 1, 2 and 3. Constructing the listener with 12 and with 14 should both reach `hideOverlays()`. A value like -1 or 99 should still toggle play and pause. Stepping `scaleMode` through 1, 2, 3 should cycle FILL, ZOOM, FIT, with an out-of-range value resetting to fit.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks on the live player's controls to the ExoPlayerLiveActivity, with the action
- * number given at construction choosing what a click does. Most actions forward to activity
+ * given at construction, one of the ACTION_ constants, choosing what a click does. Most actions forward to activity
  * methods for channel switching, overlays, panels and track selection. A few act directly:
  * favourites are inserted into or deleted from the fav_live table through the activity's
  * DatabaseHelper, the resize mode and audio track type are changed on the player, and play or
@@ -37,9 +37,55 @@
  */
 public final class LivePlayerActionListener implements View.OnClickListener {
 
+    /** Toggles the current channel in or out of the fav_live favourites. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Switches to the previous channel. */
+    public static final int ACTION_PREVIOUS_CHANNEL = 1;
+    /** Switches to the next channel. */
+    public static final int ACTION_NEXT_CHANNEL = 2;
+    /** Opens the multi-screen activity for the current channel and closes the player. */
+    public static final int ACTION_MULTI_SCREEN = 3;
+    /** Cycles the resize mode through fit, fill and zoom. */
+    public static final int ACTION_SCALE = 4;
+    /** Shows the info panel. */
+    public static final int ACTION_SHOW_INFO_PANEL = 5;
+    /** Closes the player. */
+    public static final int ACTION_CLOSE = 6;
+    /** Enters picture-in-picture. */
+    public static final int ACTION_PICTURE_IN_PICTURE = 7;
+    /** Turns the audio track type off, or back on when it is already off. */
+    public static final int ACTION_TOGGLE_AUDIO = 8;
+    /** Opens track selection with its flag false, as the subtitle button does. */
+    public static final int ACTION_SUBTITLE_SELECTION = 9;
+    /** Opens track selection with its flag true, as the settings button does. */
+    public static final int ACTION_TRACK_SETTINGS = 10;
+    /** Opens the stream format settings on top of the player. */
+    public static final int ACTION_STREAM_FORMAT = 11;
+    /** Hides the overlays; same effect as ACTION_CLOSE_INFO. */
+    public static final int ACTION_HIDE_OVERLAYS = 12;
+    /** Hides the info panel. */
+    public static final int ACTION_HIDE_INFO_PANEL = 13;
+    /** Hides the overlays; same effect as ACTION_HIDE_OVERLAYS, kept so both values stay valid. */
+    public static final int ACTION_CLOSE_INFO = 14;
+    /** Shows the channel list. */
+    public static final int ACTION_SHOW_CHANNEL_LIST = 15;
+    /** Swaps the channel button for the previous and next buttons and plays the current channel. */
+    public static final int ACTION_PLAY_CURRENT_CHANNEL = 16;
+    /** Hides the player controller. */
+    public static final int ACTION_HIDE_CONTROLLER = 17;
+    /** Toggles play and pause; any value without its own constant does the same. */
+    public static final int ACTION_PLAY_PAUSE = 18;
+
+    /** Scale mode stored in the activity while the view fits the video. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scale mode stored in the activity while the view fills with the video. */
+    public static final int SCALE_MODE_FILL = 2;
+    /** Scale mode stored in the activity while the view zooms the video. */
+    public static final int SCALE_MODE_ZOOM = 3;
+
     /**
-     * Fixed for the listener's lifetime; any value not matched by a case, including negatives,
-     * reaches the play and pause toggle.
+     * One of the ACTION_ constants, fixed for the listener's lifetime; any value not matched by a
+     * case, including negatives, reaches the play and pause toggle like ACTION_PLAY_PAUSE.
      */
     public final int action;
     public final ExoPlayerLiveActivity activity;
@@ -47,7 +93,8 @@
     /**
      * Constructs a new LivePlayerActionListener.
      * @param activity The ExoPlayerLiveActivity instance interacting with this listener.
-     * @param action An integer representing the specific action to be handled.
+     * @param action One of the ACTION_ constants choosing what a click does; unmatched values
+     *               toggle play and pause.
      */
     public LivePlayerActionListener(ExoPlayerLiveActivity activity, int action) {
         this.action = action;
@@ -59,7 +106,7 @@
         switch (action) {
             // The current channel is read at AppState.channelPosition, which must lie inside
             // channelList. An empty list aborts without changing the icon.
-            case 0: { // FAVORITE_FEATURE
+            case ACTION_FAVORITE: {
                 ArrayList channels = AppState.channelList;
                 if (channels.isEmpty()) {
                     break;
@@ -112,13 +159,13 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_PREVIOUS_CHANNEL:
                 activity.previousChannel();
                 break;
-            case 2:
+            case ACTION_NEXT_CHANNEL:
                 activity.nextChannel();
                 break;
-            case 3: // MULTI_SCREEN_BTN
+            case ACTION_MULTI_SCREEN:
                  // The current channel is read here without the empty-list check of the favourite
                  // case, so channelPosition must be valid; the player finishes right after
                  // starting the multi-screen activity, which receives is_player and the stream id.
@@ -128,26 +175,27 @@
                 activity.startActivity(intent);
                 activity.finish();
                 break;
-            case 4: // SCALE_BUTTON
+            case ACTION_SCALE:
                 if (activity.player != null && activity.playerView != null) {
-                    // Each click moves one step along FIT (1), FILL (2), ZOOM (3) and back to FIT;
-                    // for example scaleMode 2 applies ZOOM and stores 3. An unknown mode only
-                    // resets to 1 without changing the view, so the next click applies FILL.
+                    // Each click moves one step along SCALE_MODE_FIT, SCALE_MODE_FILL,
+                    // SCALE_MODE_ZOOM and back to fit; for example SCALE_MODE_FILL applies ZOOM and
+                    // stores SCALE_MODE_ZOOM. An unknown mode only resets to SCALE_MODE_FIT without
+                    // changing the view, so the next click applies FILL.
                     switch (activity.scaleMode) {
-                        case 1:
+                        case SCALE_MODE_FIT:
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                            activity.scaleMode = 2;
-                            break;
-                        case 2:
+                            activity.scaleMode = SCALE_MODE_FILL;
+                            break;
+                        case SCALE_MODE_FILL:
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            activity.scaleMode = 3;
-                            break;
-                        case 3:
+                            activity.scaleMode = SCALE_MODE_ZOOM;
+                            break;
+                        case SCALE_MODE_ZOOM:
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            activity.scaleMode = 1;
+                            activity.scaleMode = SCALE_MODE_FIT;
                             break;
                         default:
-                            activity.scaleMode = 1;
+                            activity.scaleMode = SCALE_MODE_FIT;
                             break;
                     }
                     // The controller is shown after every change so the new mode is seen with the
@@ -155,16 +203,16 @@
                     activity.playerView.showController();
                 }
                 break;
-            case 5: //INFO_PANEL
+            case ACTION_SHOW_INFO_PANEL:
                 activity.showInfoPanel(true);
                 break;
-            case 6: // CLOSE_BUTTON
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 7: // PICTURE_IN_PICTURE
+            case ACTION_PICTURE_IN_PICTURE:
                 activity.enterPictureInPicture();
                 break;
-            case 8: // toggles the audio track type
+            case ACTION_TOGGLE_AUDIO:
                 // Flips the audio track type between disabled and enabled. The builder starts from the
                 // current parameters, so other selections are kept, and the icon shows off while
                 // the type is disabled.
@@ -181,32 +229,29 @@
                     activity.audioTrackButton.setImageResource(R.drawable.ic_controller_live_audio_on);
                 }
                 break;
-            case 9:
+            case ACTION_SUBTITLE_SELECTION:
                 activity.showTrackSelection(false);
                 break;
-            case 10:
+            case ACTION_TRACK_SETTINGS:
                 activity.showTrackSelection(true);
                 break;
-            case 11: // STREAM_TYPE_OPTIONS
+            case ACTION_STREAM_FORMAT:
                 // The format settings open on top without finishing the player, so going back
                 // returns to it.
                 activity.startActivity(new Intent(activity, SettingFormatActivity.class));
                 break;
-            case 12:
-                // Actions 12 and 14 do the same thing.
+            case ACTION_HIDE_OVERLAYS:
+            case ACTION_CLOSE_INFO:
+                // Both values hide the overlays; each stays valid for the buttons bound to it.
                 activity.hideOverlays();
                 break;
-            case 13: // INFO_PANEL
+            case ACTION_HIDE_INFO_PANEL:
                 activity.showInfoPanel(false);
                 break;
-            case 14: {
-                activity.hideOverlays();
-                break;
-            }
-            case 15: // CHANNELS_BTN
+            case ACTION_SHOW_CHANNEL_LIST:
                 activity.showChannelList(true);
                 break;
-            case 16:
+            case ACTION_PLAY_CURRENT_CHANNEL:
                 // The channel button is hidden and the previous and next buttons shown, with the
                 // progress bar visible before the current channel starts playing.
                 activity.channelButton.setVisibility(View.GONE);
@@ -215,10 +260,11 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.playCurrentChannel();
                 break;
-            case 17:
+            case ACTION_HIDE_CONTROLLER:
                 activity.playerView.hideController();
                 break;
-            default: // PLAY_PAUSE
+            case ACTION_PLAY_PAUSE:
+            default:
                 // The icon and the saved paused flag are read back after the toggle; from playing,
                 // playWhenReady becomes false, the play icon appears and true is saved as paused.
                 activity.player.setPlayWhenReady(!activity.player.getPlayWhenReady());
